The wallet income screen goes blank whenever it has no rows, and it never says why. An account with no income yet, a merchant account, whose rows are deliberately left out, and a failed request all look the same. After a failure the user can only leave and come back.

When there is nothing to list, the screen should say in Chinese which of the three cases applies. After a failure, tapping that message should repeat the request. While a request is running the message stays blank and ignores taps. Accounts that have income rows should see the list as they do now.

The screen has three ways to end up with nothing in its list, and the present code treats them as one. In mineWalletSuccess the income array goes into mData unless the stored merchant_account value equals "1", and then mAdapter is notified whichever way that went. mineWalletFaice has an empty body. So an empty reply, a merchant account and a failure all leave the same white area, and nothing on screen tells the user which one happened.

The failure case is the worst of the three. A user who sees a blank page after a failed request can easily take it to mean there is no income, which is a misleading thing for a wallet to suggest. There is also nothing on the page to act on. The header comment says the request is started once, from initData, so trying again means leaving the activity and opening it afresh.

Taking concrete inputs, suppose merchant_account is "" and the reply carries an empty income array. Today mData stays at size 0, the adapter is notified and the page is blank. With the change, the list gives way to 暂无收入记录. If the same account gets two income entries, mData has size 2 before and after the change, the two rows are drawn, and the message is hidden because the adapter is no longer empty.

With merchant_account set to "1" and those same two entries in the reply, nothing is appended today and the page is blank. Nothing is appended afterwards either, but the page reads 商户账户不显示收入明细. I keep that condition as it stands. Whether a merchant sees rows is a decision already made here, and I only want its result explained instead of looking like a fault.

For showing and hiding the message I rely on the platform's own setEmptyView, which AdapterView provides. It swaps the list and the empty view according to whether the adapter is empty, and it does so again on every notifyDataSetChanged. The success path already notifies in both cases, so I don't need visibility calls of my own that could drift from the state of mData. A toast in each case would be shorter, but it vanishes and leaves the blank page behind, and it can't serve as the place to tap for a retry.

The empty view has to be attached to the window somewhere. I build a TextView in code and add it with addContentView, centred over the content, so the layout resource needs no new element and the change stays within this activity. It is a single plain line of text, so building it by hand costs little. One thing to check on a device is that hiding the list while it is empty doesn't pull other parts of the layout out of place. I expect it is fine, since the list is probably the last thing on the page.

Order matters in two places. The TextView is created in initView, which has to run before initData starts the request, so that no callback can find it null. setEmptyView goes just before setAdapter in setData, so the pairing exists as soon as the adapter is attached. Until the first reply the message has no text and is disabled, so nobody reads "no income" while the answer is still on its way.

Retrying raises the question of duplicates, because a successful reply appends to mData and does not replace what is there. The message can only be tapped while it is visible, which means while the adapter is empty, so a retry always starts from an empty list. What remains is a quick double tap: two requests would both succeed and their rows would be added twice. The click handler therefore clears and disables the message before it calls mPresenter.mineWallet(), and only a further failure enables it again.

Clearing mData before the append would also prevent duplicates, but it would still let two requests run at once for no benefit. Disabling the message deals with the cause. I also leave the message disabled in the two successful cases. An account without income and a merchant account have both had a proper answer, and inviting a tap there would suggest that something went wrong.

The failure text is a fixed 加载失败，点击重试. The callback receives a MineWalletBean, which may well carry a reason from the server, but I would have to guess at its accessors and at whether it can be null when the connection itself fails. A fixed sentence is honest in every case. It still has to be checked that the presenter reports connection errors through mineWalletFaice; if some of them end elsewhere, the page stays blank for those, as it does now.

Two comments need attention. The one above notifyDataSetChanged says a merchant account sees whatever mData held, which after the first reply is nothing; that would now mislead, because the merchant sees a message. I reword it to say that the refresh is also what switches between the rows and the message. The header comment describes the flow of the screen, so it gains a sentence about the empty state and the retry.

A test of the activity should pin four outcomes by calling the callbacks directly. An empty income array shows the no-income text with the message disabled. The merchant value "1" with a non-empty array shows the merchant text and no rows. A failure shows the retry text with the message enabled, and one tap on it asks the presenter once and leaves the message blank and disabled. Finally, a failure followed by a successful reply of two entries ends with exactly two rows and the message hidden.

@@ -3,7 +3,9 @@
  * same sequence as the spending screen: initData creates mData, starts the MineWalletPresenter
  * request and builds the adapter, setData attaches it, and mineWalletSuccess appends the income
  * part of the reply. A stored merchant_account flag decides whether rows are added at all. Tapping
- * a row passes that row's type and name on to TotalDetailActivity.
+ * a row passes that row's type and name on to TotalDetailActivity. While there are no rows, a
+ * centred hint says why: no income yet, a merchant account, or a failed request. After a failure
+ * tapping the hint sends the request again.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -45,6 +51,16 @@
      * Rows shown in the ListView; a clicked position indexes straight into this list.
      */
     private List<MineWalletBean.RspContentBean.IncomeBean> mData;
+    /**
+     * Texts for mEmptyHint, one for each reason the list can stay without rows.
+     */
+    private static final String HINT_NO_INCOME = "暂无收入记录";
+    private static final String HINT_MERCHANT = "商户账户不显示收入明细";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the ListView while the adapter is empty.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
     }
 
     private void setData() {
+        // From here on the ListView itself swaps between its rows and the hint.
+        mBinding.lvMinewalletincome.setEmptyView(mEmptyHint);
         mBinding.lvMinewalletincome.setAdapter(mAdapter);
     }
 
@@ -91,6 +109,42 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
+        // Created before initData starts the request, so every callback finds the hint in place.
+        mEmptyHint = createEmptyHint();
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first: a second tap would start a parallel request, and both replies
+                // would append their rows to mData.
+                showHint("", false);
+                mPresenter.mineWallet();
+            }
+        });
+        // Blank and not tappable until the first reply arrives.
+        hint.setEnabled(false);
+        return hint;
+    }
+
+    /**
+     * Sets the hint text and whether tapping it repeats the request. Visibility is left to the
+     * ListView, which shows the hint only while the adapter is empty.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setEnabled(canRetry);
     }
 
 
@@ -118,15 +172,19 @@
         // merchant accounts get no income list
         if (!SharedPreferencesUtils.getString(this,"merchant_account","").equals("1")){
             mData.addAll(income);
+            // Only seen when income was empty.
+            showHint(HINT_NO_INCOME, false);
+        } else {
+            showHint(HINT_MERCHANT, false);
         }
-        // The list is refreshed in both branches, so a merchant account still sees whatever mData
-        // held before, which after the first reply is nothing.
+        // The list is refreshed in both branches; this also makes the ListView choose between its
+        // rows and the hint, so a merchant account sees the hint.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void mineWalletFaice(MineWalletBean bean) {
-
+        showHint(HINT_FAILED, true);
     }
 
     @Override
